Tapping the favourite star on the all-competitions tab changes the competition's favourite flag and its notifications, but the today tab is not told. It keeps showing the old state until something else rebuilds it. Favourite changes should reach the today tab right away, as filter changes already do.

In the favourite-icon branch of onClick, the competition's favourite flag is flipped. The notifications manager is then updated: notifications go to 0 when unfavouriting, or to getNotifications(2, id, true) when favouriting. After that only resetSources and refreshItems(true) run, so only this adapter's own list is redrawn. The country-row and competition-row branches each end by fetching this.todayFragment and, if it and its todayAdapter are non-null, calling retry on it. The favourite branch skips that step. The today tab probably reads the same CompetitionData objects and the same notification settings, so it can show a stale star or bell until some other tap makes it rebuild.

The null-checked retry sequence already appears in several places. I don't want to paste a fifth copy into the favourite branch, so I'll put it in a small package-private method that asks the today tab to rebuild and call that method after refreshItems. I'll leave the existing copies alone. Folding them in would touch more of the file than this feature needs, and it can happen on its own later. I'm not changing the notification-icon branch. Its behaviour of always setting notifications is documented and is a separate question.

Edge cases stay as they are today. If setTodayFragment was never called, todayFragment is null and nothing happens. If the today fragment exists but its adapter isn't built yet, todayAdapter is null and again nothing happens. The today adapter's retry probably rebuilds unconditionally, since the existing filter branches rely on it for exactly that. Unlike this class's own retry, it is probably not gated on pending, but that still has to be checked. A test should tap the favourite icon with a today fragment set and assert that its adapter's retry is called once. It should also tap it with no today fragment and assert that nothing throws.

Take competition 42, not a favourite, with a today fragment attached. Today, tapping the star sets favourite to true, sets its notifications, resets sources and redraws this list, and the today adapter is never asked to retry. With the new lines, the same tap does all of that and then calls todayAdapter.retry() once. Unfavouriting it again sets notifications to 0 and triggers one more retry on the today tab.

@@ -130,6 +130,20 @@
 
     public void setTodayFragment(TodayCompetitionsFilterFragment today) {
         this.todayFragment = today;
+    }
+
+    /**
+     * Asks the today tab to rebuild when a today fragment and its adapter are set, so changes
+     * made on this tab show up there as well.
+     */
+    void refreshTodayTab() {
+        TodayCompetitionsFilterFragment today = this.todayFragment;
+        if(today != null){
+            TodayCompetitionsFilterAdapter todayAdapter = today.todayAdapter;
+            if(todayAdapter != null){
+                todayAdapter.retry();
+            }
+        }
     }
 
     @Override
@@ -337,6 +351,10 @@
 
                 resetSources();
                 refreshItems(true);
+
+                // The today tab shows the same competitions, so it rebuilds to pick up the new
+                // favourite and notification state.
+                refreshTodayTab();
             }
             break;
 
